The create screen loses its state when Android recreates the activity, for example on rotation or after process death. The FragmentManager brings back the to-do and calendar fragments, but the activity ignores them and adds a fresh fragment on top. Two forms can then overlap, or the user's switch from calendar to to-do silently reverts. The mode switch, title and team switch also fall back to their defaults. After recreation the screen should show the same form, with the same switch and title states, and never add duplicate fragments.

Today the activity keeps its fragments in `mFragments`, a plain array that starts with both slots null. `showFragment` creates the fragment for a requested slot when that slot is null and adds it to the container under the tag `String.valueOf(index)`. Other empty slots are skipped. `initView` then calls `showDefaultFragment`, which chooses index 0 only for the to-do create page and index 1 for everything else. After that it calls `updateModeSwitch(false, this)`, so the mode switch always starts unchecked.

On a first launch this works. The trouble comes when the activity is recreated. Android's FragmentManager saves added fragments with their tags and hidden flags, and restores them during the superclass's `onCreate`. This probably happens before `initView` runs. The new activity instance still has an empty `mFragments`, though. `showFragment` has no idea the restored fragments exist, so it creates a second fragment for the requested slot and adds it on top. It also never touches the restored fragment in the other slot, because empty non-requested slots are skipped, so that fragment keeps whatever visibility it had.

Take the todo-switch page as an example. The user taps the mode switch, so fragment "0" is shown and fragment "1" is hidden, and then the device rotates. Under the present lines, `showDefaultFragment` calls `showFragment(1)`. Slot 1 is null, so a new calendar fragment is created and added under tag "1" and then shown. The restored "0" is still visible, and the restored "1" is still there but hidden. The user sees a new calendar form stacked over the to-do form they were filling in. The switch is unchecked and the title reads the calendar title. The next tap on the switch toggles to checked and shows slot 0. Slot 0 is still null in the array, so yet another to-do fragment is added.

I want `showFragment` to adopt what the FragmentManager already holds. When a slot is null, I look for a fragment under that slot's tag before doing anything else. If a `SuperFragment` is found, it goes into the slot and is treated like any cached fragment. This happens for every slot, not only the requested one, so the existing loop hides restored fragments in non-requested slots. Only a slot that is still empty after the lookup, and is the requested one, gets a newly created fragment. To keep the add and the lookup from drifting apart, I route both through one small tag helper. It still returns `String.valueOf(index)`, so the tags stored in saved state do not change.

Adopting fragments alone does not keep the user's choice, because `showDefaultFragment` would still request the page-mode default. So before falling back to the page mode, it checks whether a restored fragment under one of the index tags is not hidden, and shows that index. On a fresh start nothing is found under those tags and the old page-mode choice applies unchanged.

With this in place, the same rotation on the switch page goes like this. `findRestoredVisibleIndex` sees that "0" is not hidden and returns 0. `showFragment(0)` adopts "0" into slot 0 and "1" into slot 1, shows the first and hides the second, and creates nothing. `mCurrentFragment` is the restored to-do fragment. On a fresh launch of the same page mode, the lookup returns -1 and `showFragment(1)` creates the calendar fragment exactly as before.

I also considered saving the shown index in the instance-state bundle and reading it in `showDefaultFragment`. The bundle is not reachable there, because `initData` and `initView` receive no saved state. The hidden flags the FragmentManager already keeps are the natural source at that point. One case is still weak: when `commitNowAllowingStateLoss` throws, `showFragment` falls back to `commitAllowingStateLoss`. A state save could then record hidden flags from before the last switch. To cover that, I also save the index of `mCurrentFragment` and the team switch's checked state in `onSaveInstanceState`. In `onRestoreInstanceState` I show the saved index if it differs from what is currently shown.

I override both callbacks as public. The platform declares them protected, and widening is always legal. That stays true whether or not the superclass has already widened them. `onRestoreInstanceState` runs after `onStart`, so `initView` has already shown the restored fragment by then. This is also the right moment to bring the switches back in line, after the views have had their own chance to restore state.

The mode switch must follow the fragment that is actually shown. In `initView` I replace the hard-coded `false` with `isTodoFragmentShowing()`, and I fix the comment that claimed the switch starts unchecked. On the switch page after a fresh launch this is still false, because the calendar fragment is shown. After recreation onto the to-do fragment it is true, so the next tap toggles to unchecked and correctly shows the calendar. There is one visible difference: on the to-do create page the switch's checked state becomes true instead of false. `updateModeSwitch` only makes the switch visible on the switch page, so this matters only if the layout shows it elsewhere. Even then, checked now matches the form that is on screen.

`onRestoreInstanceState` calls `updateModeSwitch` again with a null listener, so the click listener set in `initView` is kept. It then calls `updateSwitchTitleVisibility`, which only acts on the switch page and rewrites the title from `mCurrentFragment`. The title therefore reads correctly after any correction to the shown index.

For the team switch, I restore only its checked state through `setTeamSwitchChecked`, and only when the key was saved. I deliberately do not call `setSyncEnabled` on the calendar fragment. That fragment probably keeps its own sync flag across recreation. Forcing it from the switch could also override the fragment's own default on pages where the switch is hidden and was never tapped.

There are some edge cases. If params fail to parse, `parseIntentParams` finishes the activity inside creation, so `onStart` and `onRestoreInstanceState` probably never run for that instance. The saved index is range-checked against `FRAGMENT_COUNT` before use. `currentFragmentIndex` returns -1 when `mCurrentFragment` is not one of the cached fragments, and then nothing is saved that would force a switch. A restored fragment that is not a `SuperFragment` is ignored, so the old creation path covers that slot.

The comments on `mFragments`, on `showFragment` and at the `ft.add` call also need updating. Each of them says or implies that fragments enter the cache only by creation.

A test should pin down three things. First, recreating the activity on the switch page after switching to to-do leaves exactly one fragment per tag, with "0" visible, the switch checked and the to-do title shown. Second, a fresh launch of each page mode still shows the same default fragment as before. Third, the team switch's checked state survives recreation on the team-switch page.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -53,8 +55,10 @@
 
     /**
      * Fragment cache indexed like showFragment: slot 0 to-do, slot 1 calendar event. A slot stays
-     * null until its fragment is first requested, and a filled slot is reused, so each fragment is
-     * created at most once per activity instance.
+     * null until its fragment is first requested, or until a fragment that the FragmentManager
+     * restored under the slot's tag is adopted after recreation. A filled slot is reused, so each
+     * fragment is created at most once per activity instance and is never added a second time on
+     * top of a restored one.
      */
     private final SuperFragment[] mFragments = new SuperFragment[FRAGMENT_COUNT];
     public CalendarCreateActivity_Params mParams;
@@ -82,6 +86,19 @@
      * creation case there.
      */
     public static final int FRAGMENT_COUNT = 2;
+
+    /**
+     * Saved-state key for the index of the shown fragment. The FragmentManager's hidden flags
+     * normally say the same, but they can lag behind when a show/hide fell back to an
+     * asynchronous commit.
+     */
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+
+    /**
+     * Saved-state key for the team switch's checked state, which the switch view does not carry
+     * across recreation by itself.
+     */
+    private static final String STATE_TEAM_SWITCH_CHECKED = "state_team_switch_checked";
 
     /**
      * A null params is logged but still yields an intent; parseIntentParams then finishes the
@@ -289,10 +306,11 @@
     public void initView() {
         super.initView();
         // The default fragment is shown before updateSwitchTitleVisibility so the title reads the
-        // right fragment type. The mode switch then starts unchecked, matching the calendar
-        // fragment that the switch page opens on.
+        // right fragment type. The mode switch then follows the fragment actually shown: unchecked
+        // for the calendar fragment the switch page opens on, checked when recreation brought the
+        // to-do fragment back.
         showDefaultFragment();
-        updateModeSwitch(false, this);
+        updateModeSwitch(isTodoFragmentShowing(), this);
         if (StringUtils3.isEqual(mPageMode, "calendar_team_switch_page")) {
             mCalendarTeamSwitchView.setVisibility(View.VISIBLE);
         }
@@ -302,6 +320,15 @@
     }
 
     public final void showDefaultFragment() {
+        // After recreation the FragmentManager brings back the fragments added under the index
+        // tags together with their hidden flags. The one that was visible wins over the page-mode
+        // default, so a switch the user made survives rotation or process death.
+        int restoredIndex = findRestoredVisibleIndex();
+        if (restoredIndex >= 0) {
+            Logger3.logWarn(TAG, "showDefaultFragment restored index:", restoredIndex);
+            mCurrentFragment = showFragment(restoredIndex);
+            return;
+        }
         // Only the to-do create page opens on the to-do fragment; every other page mode opens on
         // the calendar fragment.
         if (StringUtils3.isEqual(mPageMode, "todo_create_page")) {
@@ -309,6 +336,52 @@
         } else {
             mCurrentFragment = showFragment(1);
         }
+    }
+
+    /**
+     * Tag under which the fragment for index is added to the container; lookups of restored
+     * fragments use the same value, so the two can never drift apart.
+     */
+    private static String fragmentTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag for index, or null when there
+     * is none or it is not one of this activity's fragments.
+     */
+    private SuperFragment findRestoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored instanceof SuperFragment) {
+            return (SuperFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the restored fragment that was visible when the state was saved, or -1 when no
+     * fragment sits under any index tag, as on a fresh start.
+     */
+    private int findRestoredVisibleIndex() {
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            SuperFragment restored = findRestoredFragment(i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of mCurrentFragment in the cache, or -1 when it is not one of the cached fragments.
+     */
+    private int currentFragmentIndex() {
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (mFragments[i] != null && mFragments[i] == mCurrentFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -360,9 +433,46 @@
         super.onPause();
     }
 
-    /**
-     * Shows the fragment at index and hides the other cached ones in one transaction, adding the
-     * requested one on first use. Returns the shown fragment, or null for an out-of-range index,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; the shown index and the team
+        // switch state are kept here so onRestoreInstanceState can line everything up again.
+        int shownIndex = currentFragmentIndex();
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
+        if (mCalendarTeamSwitchView != null) {
+            outState.putBoolean(STATE_TEAM_SWITCH_CHECKED, mCalendarTeamSwitchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Called after onStart, so initView has already shown the fragment found from the hidden
+        // flags. The saved index corrects it when those flags lagged behind the last switch.
+        int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < FRAGMENT_COUNT && savedIndex != currentFragmentIndex()) {
+            mCurrentFragment = showFragment(savedIndex);
+        }
+        // The views may have restored states of their own; put them back in line with the shown
+        // fragment. A null listener keeps the one set in initView.
+        updateModeSwitch(isTodoFragmentShowing(), null);
+        updateSwitchTitleVisibility();
+        if (savedInstanceState.containsKey(STATE_TEAM_SWITCH_CHECKED)) {
+            setTeamSwitchChecked(savedInstanceState.getBoolean(STATE_TEAM_SWITCH_CHECKED));
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides the other cached ones in one transaction, first
+     * adopting any fragments the FragmentManager restored after recreation and adding the
+     * requested one only when neither the cache nor the FragmentManager holds it. Returns the
+     * shown fragment, or null for an out-of-range index,
      * in which case no transaction is started.
      */
     public SuperFragment showFragment(int index) {
@@ -374,6 +484,18 @@
 
             for (int i = 0; i < FRAGMENT_COUNT; i++) {
                 SuperFragment current = mFragments[i];
+
+                // An empty slot may still have a fragment in the FragmentManager, restored there
+                // after recreation under the same tag. It is adopted instead of adding a second
+                // one on top; adopting it for slots other than the requested one lets the code
+                // below hide it rather than leave it visible.
+                if (current == null) {
+                    current = findRestoredFragment(i);
+                    if (current != null) {
+                        mFragments[i] = current;
+                        Logger3.logWarn(TAG, "showFragment adopt restored fg:", current);
+                    }
+                }
 
                 // Only the requested slot is ever created; other empty slots are skipped.
                 if (current == null && i == index) {
@@ -397,11 +519,12 @@
 
                     mFragments[i] = current;
                     Logger3.logWarn(TAG, "showFragment new fg:", current);
-                    // Tagged with the index as a string, e.g. "1" for the calendar fragment; it is
-                    // added and then shown in the same transaction.
+                    // Tagged with the index as a string, e.g. "1" for the calendar fragment, so
+                    // findRestoredFragment finds it again after recreation; it is added and then
+                    // shown in the same transaction.
                     ft.add(ViewIds10.fragmentContainer,
                             current,
-                            String.valueOf(index)
+                            fragmentTag(index)
                     );
                 }
 
